The scroll test in the game screens tests drives the key callbacks by hand. It pairs every key-down with a matching key-up across eleven lines, and it repeats what the `press` helper already does, only for two keys at once. This makes the test hard to read, and it is easy to leave a key stuck down. I want holding several keys for a given number of frames to be expressed as one step.

Today `press` sends one key down through `GLLib.instance.f`, shows one frame, releases it through `GLLib.instance.g` and shows one more frame. The scroll test needs the same down/frames/up/frame rhythm with two keys at once and with more than one frame in between. There is no helper for that, so the test spells it out. It calls `f` for RIGHT and DOWN and runs 85 frames. After the asserts it calls `g` for both, `f` for LEFT and UP, runs one frame, calls `g` for LEFT and UP and runs one more. Both halves are the same pattern, written out twice with different keys and frame counts. The release of the first pair is also buried next to the press of the second, so a reader has to line up the key names to check that nothing stays held.

I want a helper that takes the display, the number of frames to hold and any number of keys. It presses all the keys, runs the frames, releases all the keys and runs one frame so the release is seen. `press` becomes the one-frame, one-key case of that helper. Its signature stays as it is, because other tests call `GameScreensTest.press(display, GameScreensTest.FIRE)` and must keep getting the same calls. I considered a second helper just for "key down and show a frame", since `f(FIRE)` followed by one frame also appears in a few tests. Those tests deliberately leave the key down while they check the state, so folding them in would change what they exercise. I leave them alone.

With the helper, the scroll test reads as two holds. The second, `hold(display, 1, LEFT, UP)`, produces exactly the old sequence: f(21), f(19), one frame, g(21), g(19), one frame. The first, `hold(display, 85, RIGHT, DOWN)`, sends f(22), f(20), runs 85 frames, then g(22), g(20) and one extra frame with no key held. Before the assertions that is one frame more than today. Under the old lines the release of RIGHT and DOWN only took effect on the frame that also carried LEFT and UP. The layer is already clamped at 799, 479 after the 85 frames and nothing is held on the extra frame, so it should probably stay there. The asserts on `AnimationPlayer.states[0][13]` and `[14]` and on the pixel at 400,100 still pin that exact position, so they would catch any drift. The following step back to 789, 469 is still exactly one frame of LEFT and UP at 10 px a frame. Releasing before pressing the opposite pair is also closer to how a player's fingers move.

The helper uses an `int...` parameter and enhanced for-loops. The file already relies on generics, so this is within the language level it uses. No imports change. The comment on `press` stays true, and the new helper gets its own comment in the same style.

No check is dropped or loosened. Every assertion in the scroll test stays with the same expected values, and the menu and play tests that go through `press` see the same key and frame order as before.

@@ -39,9 +39,17 @@
     // a key shows on the next frame; it is released on the one after
     static void press(l display, int key)
     {
-        GLLib.instance.f(key);
-        StartTest.frames(display, 1);
-        GLLib.instance.g(key);
+        hold(display, 1, key);
+    }
+
+    // keys held together for a number of frames; they are released on the frame after
+    static void hold(l display, int frames, int... keys)
+    {
+        for(int key : keys)
+            GLLib.instance.f(key);
+        StartTest.frames(display, frames);
+        for(int key : keys)
+            GLLib.instance.g(key);
         StartTest.frames(display, 1);
     }
 
@@ -108,22 +116,13 @@
         l display = startPlay();
         a.a.b.q screen = display.getScreen();
         // 10 px a frame; 85 frames reach either far edge from anywhere
-        GLLib.instance.f(RIGHT);
-        GLLib.instance.f(DOWN);
-        StartTest.frames(display, 85);
+        hold(display, 85, RIGHT, DOWN);
         // map 1600x960, view 800x480: the scroll stops 1 px short of the far edge
         assertEquals(799, AnimationPlayer.states[0][13]);
         assertEquals(479, AnimationPlayer.states[0][14]);
         // screen 400,100 = map 1199,579: the right border column of a dirt tile (29, 14)
         assertEquals(0xff6c4c2c, pixel(screen, 400, 100));
-        GLLib.instance.g(RIGHT);
-        GLLib.instance.g(DOWN);
-        GLLib.instance.f(LEFT);
-        GLLib.instance.f(UP);
-        StartTest.frames(display, 1);
-        GLLib.instance.g(LEFT);
-        GLLib.instance.g(UP);
-        StartTest.frames(display, 1);
+        hold(display, 1, LEFT, UP);
         assertEquals(789, AnimationPlayer.states[0][13]);
         assertEquals(469, AnimationPlayer.states[0][14]);
         // now map 1189,569: inside that tile, its fill
